The example's asynchronous half is hard to use and hard to reuse. Run without an argument, it dies with an array index error right after the synchronous call succeeds, although that call alone is worth demonstrating. The wait for the callback sits inline in main, so tests that need the same "wait until the EVENT_LOG row leaves NEW" step have to copy it. When the callback never arrives, the output shows a NEW row and says nothing about a timeout. A missing row fails with an obscure error, and the per-round statements are never closed.

Wanted: the argument becomes optional, and the wait is a reusable step with a clear timeout.

Today main reads `args[0]` straight into the `AsyncWebServicesRequest` constructor, and the comment above it admits that the example fails at once without it. By that point the synchronous `invoke` call has already printed its answer. Someone who runs the example with no arguments sees one good line and then an `ArrayIndexOutOfBoundsException`. They cannot tell a misuse from a broken example, and the failure sits in the middle of the try block that stops Jetty.

The second weakness is the polling loop. It lives inline in main. It sleeps 100 ms, opens a fresh `Statement`, runs `select * from EVENT_LOG where id = ...`, calls `resultSet.next()` without checking its result, rebuilds a text snapshot of every column, reads `status`, and closes only the `ResultSet`. It stops after 100 rounds or once the status is no longer `EventStatus.NEW`. Three things follow. If the row is missing, `next()` returns false and `getString` throws a SQL error that says nothing about a missing row. A hundred statements may stay open on the shared in-memory connection. And `WebServicesHelperTest` already starts this class's server through `startServer(connection)`, so a test that wants to wait for a callback has to copy the loop, because there is nothing to call.

The third weakness is the output. When the callback never comes, the loop ends quietly and prints "EVENT_LOG row:" with a NEW status. The reader has to notice for themselves that the status never changed.

My plan is to lift the wait into a public static method beside `startServer`. It takes the `Connection`, the `AsyncWebServicesRequest<?, ?>` and a timeout in milliseconds, and it returns the last read of the row. I pass the request rather than its id on purpose. I do not know the exact type `getEventLogId` returns; it is probably a boxed or primitive number. Calling it inside the method, where it is only concatenated into the SQL text and the error message, keeps me independent of that type. It also matches how main already uses it.

For the result I want both the status and the columns in table order. The status decides whether the callback arrived, and the columns are what main prints. Looking the status up in a map by column name would make me guess how Derby cases its metadata names, probably upper case. The current code sidesteps that by calling `resultSet.getString("status")`, which is case-insensitive. So the method keeps that call for the status and returns a small public nested class in the style of `Message`: a public `status` field, a public `LinkedHashMap` of column name to value, and an `isPending()` method that compares the status with `EventStatus.NEW.toString()`. The loop condition uses `isPending()` too, so the meaning of "still waiting" is written in one place.

Inside the method the loop keeps its old shape. It starts from `NEW`, sleeps 100 ms per round, and adds 100 to a `waited` counter while `waited < timeoutMillis` and the snapshot is pending. With a timeout of 10000 that gives exactly 100 rounds, the same bound as today. Each round creates the statement inside a try/finally that closes it, which also closes its result set. I check `resultSet.next()` and throw an `IllegalStateException` that names the id when there is no row. The columns map is cleared before it is refilled, so, as today, only the latest read survives.

A few edge cases need checking. A null status column makes `isPending()` false, because `equals(null)` is false, so the loop stops. The old loop behaved the same way. A timeout of zero or less never reads the row and returns a pending snapshot with no columns. The javadoc should say that the result is then simply "still NEW". A `SQLException` from the query still propagates once the statement is closed, and so does an `InterruptedException` from the sleep. The method declares both, and main already throws `Exception`, so nothing there changes.

In main, the comment about `args[0]` becomes a guard. When `args.length == 0`, main prints that no proxy URL was given and the asynchronous call is skipped, then returns. The return sits inside the try, so the finally block still stops Jetty. The remark that the `String` response type is never read, because the proxy answers with 202, stays as its own comment above the constructor. With an argument, the request is built and `persistAndInvoke` runs exactly as before. The inline loop is replaced by one call with 10000 ms, followed by rebuilding the same " NAME=value" text from the map entries.

The printed format must not drift. Today each column adds a space, the metadata name, '=' and `resultSet.getString(column)`, and a null value prints as "null" because `StringBuilder.append(String)` does that. A map entry's value is a `String`, so the same overload is used, and the line reads exactly as it does now. The only new output is one extra line after it when the snapshot is still pending. That line says no callback arrived within 10000 ms and that the row is still in its current status.

Two examples. Run with no arguments: today "invoke answered: text=hello" prints and then the index exception is thrown. Afterwards the same first line prints, then "No proxy URL given, so the asynchronous call is skipped.", and main finishes normally. Run with a proxy URL whose callback hits /callback after roughly half a second: today a handful of rounds pass, status leaves NEW, and the row line prints. Afterwards the same rounds pass inside the method, and the same row line prints with no timeout notice, since `isPending()` is false.

I also considered other options. Making the example fall back to some built-in proxy would mean inventing the proxy's protocol, which this class does not own. Keeping the loop inline and only adding the guard would leave tests copying it, and the missing-row and unclosed-statement problems would remain. Returning a bare map would push the status lookup and its casing question onto every caller.

Several comments have to follow. The file header says the asynchronous call goes to the proxy named by the first argument, and it must now say "when one is given". The class javadoc says the proxy URL is "the one argument" as if it were required. The new method and the nested class each get a javadoc that states the 100 ms interval, the timeout meaning and the pending rule. The imports gain `ResultSetMetaData`, `SQLException`, `Statement`, `LinkedHashMap` and `Map`, each placed in its existing group.

A test should pin down three things. First, that the method returns a non-pending snapshot whose status matches what `updateEventLogStatus` wrote after a POST to /callback. Second, that with no callback and a short timeout it returns a pending snapshot with the row's columns filled in. Third, that an id with no row raises the `IllegalStateException` rather than a SQL error. `startServer` stays exactly as it is, so the existing test setup keeps working.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole asynchronous round trip against live servers: an in-memory Derby database gets
  * the EVENT_LOG table from a classpath script, and embedded Jetty serves an echo endpoint and a
- * callback endpoint. A plain synchronous call goes through WebServicesHelper.invoke. An
- * asynchronous one is recorded and sent through persistAndInvoke to the proxy named by the first
- * argument. The callback servlet and the polling loop share one Connection, so the status the
- * callback writes is what the loop reads back.
+ * callback endpoint. A plain synchronous call goes through WebServicesHelper.invoke. When a proxy
+ * URL is given as the first argument, an asynchronous one is recorded and sent through
+ * persistAndInvoke to that proxy; without it only the synchronous call runs. The callback servlet
+ * and awaitEventLogStatus share one Connection, so the status the callback writes is what the
+ * polling reads back.
  */
 package my.com.dravelix.ws.client.example;
 
@@ -13,6 +14,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -32,7 +38,7 @@
 
 /**
  * The caller's part: a JSON service and a callback servlet on embedded Jetty, EVENT_LOG on in-memory Derby,
- * then invoke, and persistAndInvoke through the asynchronous proxy whose URL is the one argument.
+ * then invoke, and, when a proxy URL is given as the one argument, persistAndInvoke through that asynchronous proxy.
  */
 public class WebServicesExample {
 	
@@ -42,6 +48,21 @@
 	 */
 	public static class Message {
 		public String text;
+	}
+	
+	/**
+	 * The last read of one EVENT_LOG row: its status, and every column by name in table order.
+	 */
+	public static class EventLogSnapshot {
+		public String status;
+		public Map<String, String> columns = new LinkedHashMap<String, String>();
+		
+		/**
+		 * True while the callback has not yet moved the row away from NEW.
+		 */
+		public boolean isPending() {
+			return EventStatus.NEW.toString().equals(status);
+		}
 	}
 	
 	public static void main(String[] args) throws Exception {
@@ -62,8 +83,13 @@
 			request.setHttpMethod(HttpMethod.POST);
 			System.out.println("invoke answered: text=" + WebServicesHelper.invoke(request).text);
 			
-			// args[0] is the proxy URL, and the example fails at once without it; the String
-			// response type is never read here, since the proxy answers with 202.
+			// Without args[0], the proxy URL, only the synchronous call runs; returning here still
+			// stops Jetty in the finally block.
+			if(args.length == 0) {
+				System.out.println("No proxy URL given, so the asynchronous call is skipped.");
+				return;
+			}
+			// The String response type is never read here, since the proxy answers with 202.
 			AsyncWebServicesRequest<Message, String> asyncRequest = new AsyncWebServicesRequest<Message, String>(args[0], message, String.class);
 			asyncRequest.setRequestUrl(baseUrl + "/service");
 			asyncRequest.setCallbackUrl(baseUrl + "/callback");
@@ -72,27 +98,51 @@
 			// request to the proxy.
 			WebServicesHelper.persistAndInvoke(connection, asyncRequest);
 			
+			// Waits up to about 10 s; if the status never changes, the last NEW snapshot is printed.
+			EventLogSnapshot snapshot = awaitEventLogStatus(connection, asyncRequest, 10000);
 			StringBuilder row = new StringBuilder();
-			String status = EventStatus.NEW.toString();
-			// Polls every 100 ms for up to 100 rounds (about 10 s) and stops once status is no
-			// longer NEW; if it never changes, the last NEW snapshot is printed.
-			for(int wait = 0; wait < 100 && EventStatus.NEW.toString().equals(status); wait++) {
-				Thread.sleep(100);
-				ResultSet resultSet = connection.createStatement().executeQuery("select * from EVENT_LOG where id = " + asyncRequest.getEventLogId());
-				resultSet.next();
-				// Cleared each round so only the latest read of the row is printed.
-				row.setLength(0);
-				for(int column = 1; column <= resultSet.getMetaData().getColumnCount(); column++) {
-					row.append(' ').append(resultSet.getMetaData().getColumnName(column)).append('=').append(resultSet.getString(column));
-				}
-				status = resultSet.getString("status");
-				resultSet.close();
+			for(Map.Entry<String, String> column : snapshot.columns.entrySet()) {
+				row.append(' ').append(column.getKey()).append('=').append(column.getValue());
 			}
 			System.out.println("EVENT_LOG row:" + row);
+			if(snapshot.isPending()) {
+				System.out.println("No callback arrived within 10000 ms, so the row is still " + snapshot.status);
+			}
 		} finally {
 			// Stops Jetty even when a call above throws.
 			jetty.stop();
 		}
+	}
+	
+	/**
+	 * Reads the EVENT_LOG row that persistAndInvoke stored for the request every 100 ms until its status is no
+	 * longer NEW or timeoutMillis has passed, and returns the last read. A snapshot that is still pending means
+	 * the callback did not arrive in time; with a timeout of zero or less the row is never read.
+	 */
+	public static EventLogSnapshot awaitEventLogStatus(Connection connection, AsyncWebServicesRequest<?, ?> request, long timeoutMillis) throws SQLException, InterruptedException {
+		EventLogSnapshot snapshot = new EventLogSnapshot();
+		snapshot.status = EventStatus.NEW.toString();
+		for(long waited = 0; waited < timeoutMillis && snapshot.isPending(); waited += 100) {
+			Thread.sleep(100);
+			Statement statement = connection.createStatement();
+			try {
+				ResultSet resultSet = statement.executeQuery("select * from EVENT_LOG where id = " + request.getEventLogId());
+				if(!resultSet.next()) {
+					throw new IllegalStateException("No EVENT_LOG row with id " + request.getEventLogId());
+				}
+				ResultSetMetaData metaData = resultSet.getMetaData();
+				// Cleared each round so only the latest read of the row is kept.
+				snapshot.columns.clear();
+				for(int column = 1; column <= metaData.getColumnCount(); column++) {
+					snapshot.columns.put(metaData.getColumnName(column), resultSet.getString(column));
+				}
+				snapshot.status = resultSet.getString("status");
+			} finally {
+				// Closing the statement closes its result set too.
+				statement.close();
+			}
+		}
+		return snapshot;
 	}
 	
 	/**
